Debug tracking for analytics is switched on unconditionally, whether hits go to the production or the development account. Unlike the production target and the on/off switch, it cannot be changed from the app's settings. Testers who want verbose tracking, and release builds that want it quiet, are stuck with the same hard-coded value.

I would like debug tracking to be a stored preference like the other two analytics settings. Its default should stay on, so nothing changes for existing installs. A change should apply from the next stats send, without restarting the app.

The manager holds one static AppMeasurement instance and builds it lazily in getAppMeasure. The build happens only when the instance is null or its account or tracking server is missing. Inside that block the account is picked from the production preference, the tracking server and a few fixed fields are filled, and debugTracking is set to true. The comment above that line says outright that debug tracking is enabled for both accounts. Nothing else in the class ever touches debugTracking, so the value is fixed for the life of the process and cannot be configured at all.

The class already has a clear pattern for analytics settings. Each setting has a key constant, a getter that reads a boolean from SharedPreferences with a default, and a setter that writes it with commit. ANALYTICS_IS_PRODUCTION_KEY and ANALYTICS_ACTIVATED_KEY follow this pattern, and both default to true when missing. The settings screen and the tests probably work through those getters and setters; the test code already calls setAnalyticsActivated against the app's preferences. Debug tracking is the odd one out because it never got that treatment. That is the gap I want to close.

So I add a third key, ANALYTICS_DEBUG_TRACKING_KEY, with the value "AnalyticsDebugTracking". It gets a getter, getAnalyticsDebugTracking, and a setter, setAnalyticsDebugTracking, both shaped exactly like the existing pair. The getter reads shared.getBoolean with a default of true. That default matters: today every install tracks in debug mode. An install that has never written the new key must behave identically, so a missing preference has to mean "on". The setter writes through shared.edit().putBoolean(...).commit(), as the others do, so the code stays consistent and the write is synchronous, which tests rely on.

The more interesting decision is where the instance picks up the value. The obvious place is the line that currently says true inside the build block in getAppMeasure. But that block runs only when the instance is rebuilt, and rebuilds happen only when account or trackingServer is null. After the first successful build, neither is null again. A comment in that method already notes that a changed production flag takes effect only on a rebuild. If I read the debug setting inside the block, I copy the same weakness: flipping the setting in the settings screen would do nothing until the process dies. For a debugging switch that is particularly unhelpful, because the whole point is to turn it on, reproduce something, and look at the output.

Instead I drop the assignment from the build block. I set appMeasurement.debugTracking from the preference after the if, just before getAppMeasure returns. getAppMeasure is called at the start of every sendStats, so the flag is re-read on every send. That matches how sendStats already treats the per-call tag fields: they are overwritten each time, as the comment on the static field says. It costs one SharedPreferences read per send. sendStats already performs one for getAnalyticsActivated, and that read comes from the in-memory map, so the cost is negligible.

I considered a second option. The setter could push the new value straight into the static instance if one exists. That has two drawbacks. It couples the setter to the private static field, which the existing setters deliberately avoid. It also misses the case where the preference is written by other code than this class, for example a preference screen bound to the key. Reading the preference at send time covers both cases and keeps the setters trivial. Re-reading in getAppMeasure also means I need no extra code in sendStats, which keeps its already long body unchanged.

I also considered tying debug tracking to the production flag, for example on for development and off for production. That is a policy choice the task does not ask for. It would silently change today's behaviour for production installs, where debug tracking is currently on. Keeping the two settings independent and defaulting to true leaves that decision to whoever configures the app.

Here are concrete values. Suppose the preferences contain nothing for "AnalyticsDebugTracking". Under the present code, the first sendStats builds the instance with debugTracking true. Under the new code, the build block leaves the field alone, and the assignment after the block reads the default true. The result is identical. Now suppose a tester calls setAnalyticsDebugTracking with false after a few stats have already been sent. Today nothing can express that, and debugTracking stays true. With the new lines, the next sendStats calls getAppMeasure, which skips the build because account and trackingServer are set, then sets debugTracking to false before returning. The following track call runs without debug output. Setting it back to true restores debug output on the next send in the same way.

The order inside getAppMeasure still works. The assignment after the if runs whether or not the block just built a fresh instance. At that point appMeasurement is never null: either it existed and passed the check, or it was just constructed. So no null guard is needed. The return statement and its comment stay as they are.

One comment becomes false: the one stating that debug tracking is enabled for both accounts. It leaves with the line it described. I replace it with a comment on the new assignment saying that the value follows the stored setting on every call and takes effect on the next send. I leave the comment about the production flag alone, because that behaviour does not change. Making the account switch live is a separate concern with its own risks, since it changes which report suite receives data mid-session.

No existing signature changes. sendStats, formatProducts, formatForOmniture and the four existing preference methods keep their parameters and results. The home screen's call to sendStats and the order confirmation's call to formatProducts compile and behave as before. formatProducts is untouched, so the test asserting that an empty list gives an empty string still passes. The stored keys for production and activation are unchanged, and the new key is additive, so saved preferences from older versions load cleanly. Nothing sent to the tracking server changes except whether the library runs in debug mode, which affects local logging rather than the reported data.

The new setting interacts with the activation switch in an ordinary way. When analytics is deactivated, sendStats still calls getAppMeasure and so still updates debugTracking. It then skips track, so the flag simply has no effect. That is harmless and avoids special-casing.

A test should pin down three things. First, with a fresh preferences object, getAnalyticsDebugTracking returns true, which guards the backward-compatible default. Second, after setAnalyticsDebugTracking with false, the getter returns false, and after setting true again it returns true, so the round trip works. Third, the key must not disturb the other settings: writing the debug flag leaves getAnalyticsActivated and getAnalyticsOnLive at their previous values. The static instance is private, so checking debugTracking after a sendStats would need reflection. The getter and setter behaviour is what callers depend on, so I would keep the test at that level.

@@ -29,6 +29,11 @@
 	public static final String ANALYTICS_ACTIVATED_KEY = "AnalyticsActivated";
 
 	/**
+     * Use to get the debug tracking level of the Analytics
+     */
+	public static final String ANALYTICS_DEBUG_TRACKING_KEY = "AnalyticsDebugTracking";
+
+	/**
 	 * Shared by every caller; sendStats overwrites its tag fields on each call, so values from one
 	 * call are not kept for the next unless set again.
 	 */
@@ -69,9 +74,11 @@
 			appMeasurement.pageURL = "";
 			appMeasurement.currencyCode = "EUR";
 
-			// Debug tracking is enabled for both the production and development accounts.
-			appMeasurement.debugTracking = true;
-		}
+		}
+
+		// Debug tracking follows the stored setting on every call, so a change takes effect
+		// on the next send without rebuilding the instance.
+		appMeasurement.debugTracking = AnalyticsManager.getAnalyticsDebugTracking(shared);
 
 		// Return the AppMeasurement instance
 		return appMeasurement;
@@ -280,4 +287,24 @@
 	{
 		shared.edit().putBoolean(ANALYTICS_ACTIVATED_KEY, isActivated).commit();
 	}
+
+	/**
+	 * Return if the analytics debug tracking is activated or NOT
+	 * @param shared The shared preference of the application
+	 */
+	public static boolean getAnalyticsDebugTracking(SharedPreferences shared)
+	{
+		// Debug tracking is enabled unless it was explicitly turned off.
+		return shared.getBoolean(ANALYTICS_DEBUG_TRACKING_KEY, true);
+	}
+
+	/**
+	 * Set the analytics debug tracking, applied from the next sent stats
+	 * @param shared The shared preference of the application
+	 * @param isDebugTracking : true to activate it and false to disable it
+	 */
+	public static void setAnalyticsDebugTracking(SharedPreferences shared, boolean isDebugTracking)
+	{
+		shared.edit().putBoolean(ANALYTICS_DEBUG_TRACKING_KEY, isDebugTracking).commit();
+	}
 }
